When a caller keeps the same adjustment mode but hands applyFilter a bitmap of a different size, the adapter is reused anyway. It keeps the width and height of the bitmap it was first built for, and the new bitmap is filtered with it. This happens, for example, when a preview is swapped for the full image. The only way to get a correctly sized filter today is to switch to another mode and back.

The pipeline should notice a change of source size and build the adapter again for the new size. A seekbar move made in that same call should still take effect. Calls at an unchanged size must behave exactly as they do now.

Today applyFilter reads the mode from the script and then, in every case but 1013, tests whether that mode's adapter field is null. If it is, releaseAdapters runs and the adapter is constructed with src.getWidth() and src.getHeight(). If it is not, the existing adapter is reused. For the seekbar modes it first receives setParameter, setParam for AWB, or setParameter plus setLabel in mode 1010. The code itself points out the weakness: the adapter is sized from the first src, and later calls reuse it without comparing it to the size of the new src. Nothing in the method ever looks at the size again once an adapter exists.

The size matters because every constructor takes it. The adapters probably allocate native buffers for that resolution. Applying a filter built for one resolution to a bitmap of another is at best wrong output and at worst a native failure. The caller has no way to ask for a rebuild short of switching modes. RenderEngine holds a FilterPipeline and drives it, so swapping a small preview for the full bitmap is a natural thing for it to do.

The invariant I want is simple: every adapter that is held was built for a source of the size the current call is about to filter. The cheapest way to keep it is to remember the size of the previous call's src in two new fields. At the top of applyFilter, after the mode is known and before the switch, any difference releases all adapters. releaseAdapters already nulls every field. So whichever case runs next finds its adapter null and builds it from data with the current src size, through the construction path that already exists. No case needs a second build path.

The sizes are recorded on every call, not only when an adapter is built. That is what keeps the invariant robust. If any call in between, even one with an unknown mode or one that throws inside a case, brought a different size, the check at that call already released everything. A later call therefore cannot meet an adapter whose size differs from the recorded one. Recording only after a successful build would leave gaps after an exception or an unmatched mode.

A third field, lastMode, starts at 0. It serves two purposes. It suppresses the check on the very first call, when there is nothing to compare against; no case uses 0 as a mode code. It also tells me whether this call repeats the previous call's mode.

That second purpose matters for seekbar behaviour. Today a repeated call for mode 1002 runs setParameter(progress, seekBarName) on the existing ToneEffect. If a resize turned that call into a plain first build, the slider movement the user just made would be silently dropped, because the first build ignores progress by design. So the top check computes a local flag, resized, which is true only when the size changed and the mode equals lastMode.

In each seekbar case the build branch gains one call right after construction. When resized is set, the fresh adapter receives exactly the call the reuse branch would have made. That is setParameter for 1011, 1012, 1006, 1001, 1007, 1005, 1003 and 1002, setParam for AWB in 1009, and setParameter followed by setLabel when progress is -1 for 1010. A mode switch that happens to coincide with a resize leaves resized false, so a genuine first use of a mode still ignores progress, as documented.

I considered adding the size test to each of the fourteen null checks instead, as in adapter == null || size differs. That repeats the same comparison everywhere and still needs the releaseAdapters call. Centralising it before the switch is shorter and cannot be forgotten in one case.

I also considered rebuilding on size change without replaying the seekbar value. It is simpler, but it makes a drag across a resize look like a reset. One limitation stays and should be stated honestly. The rebuilt adapter takes its settings from data plus this call's single seekbar change. Values set by earlier setParameter calls under other seekbar names survive only as far as the script carries them.

For modes 1024, 1025, 1023 and 1022 nothing per-case is needed, because their reuse path never calls a setter. After a resize they are simply rebuilt from the current script and applied. Mode 1013 already rebuilds on every call. A resize there just means releaseAdapters runs twice, the second time on empty fields, which is harmless.

Here is a concrete trace. Mode 1002 is called with a 1000×800 src. It builds a ToneEffect at 1000×800 and records lastMode 1002, lastWidth 1000, lastHeight 800. A second call comes for mode 1002 with progress 40 and a 500×400 src. Today it calls setParameter(40, seekBarName) on the 1000×800 ToneEffect and applies it to the 500×400 bitmap. With the new lines, 500 differs from 1000, so resized is true and releaseAdapters frees the old filter. Case 1002 then builds a ToneEffect at 500×400 from data, passes it setParameter(40, seekBarName), and applies it. A third call at 500×400 reuses that adapter exactly as today.

In a second example, mode 1002 runs at 1000×800 and then mode 1005 comes at 500×400. The top check releases the ToneEffect, resized stays false, and case 1005 builds a VibranceEffect without touching progress, the same result as now.

One observable difference is that src.getWidth() is now read before the switch. A null src with an unknown mode now fails instead of returning null. Every handled mode already dereferenced src, so no case that works today is affected.

Several comments have to follow the new behaviour. The class description, the applyFilter doc, the 1010 note that speaks of "this first src", the 1011 and 1012 notes on reuse, the shared note above 1024, and the 1002 remark that the script is not read again all need small amendments. Tests should pin down several things. Same-size repeats must reuse the adapter. A same-mode resize must construct a new adapter with the new dimensions and apply this call's seekbar value. A resize combined with a mode switch must not apply progress. The first call must never trigger a release from the size check.

@@ -5,7 +5,9 @@
  * usually passes it the new seekbar progress first. Before any adapter is built, releaseAdapters
  * frees and clears every field, so after a call only the adapter of the last mode used is held.
  * For example, two calls with mode 1002 build one ToneEffect and then update it, and a later mode
- * 1005 call frees it and builds a VibranceEffect.
+ * 1005 call frees it and builds a VibranceEffect. A call whose src differs in width or height from the
+ * previous call's src also frees every adapter first, so the adapter used is always sized for the
+ * bitmap it is applied to.
  */
 package unnamed;
 
@@ -34,10 +36,20 @@
 	ClaheEffect claheAdapter;
 	
 	/**
+	 * Mode code and source size of the previous applyFilter call, with lastMode 0 before the first
+	 * call. Every adapter held was built for a src of lastWidth by lastHeight.
+	 */
+	int lastMode;
+	int lastWidth;
+	int lastHeight;
+	
+	/**
 	 * Returns the filtered bitmap, or null when the script's mode matches no case. The first call
 	 * for a mode reads its settings from data and ignores progress and seekBarName, while later
 	 * calls for the same mode keep the settings the adapter was built with and only apply the
-	 * seekbar change.
+	 * seekbar change. When src changes size between two calls of the same mode, the adapter is
+	 * built again from data for the new size and then given this call's seekbar change; values
+	 * set by earlier seekbar calls are kept only as far as data carries them.
 	 */
 	public Bitmap applyFilter(String type,int progress,String seekBarName,String data,Bitmap src,Context context) throws AppException{
 		Bitmap output = null;
@@ -47,17 +59,33 @@
 		// The mode comes from getSizeY, not from the type argument, which this method does not
 		// read.
 		int mode = object.getSizeY();
+		// A new source size releases every adapter, because each one was sized from the src of the
+		// call that built it. resized marks that this call repeats the previous call's mode, so the
+		// rebuilt adapter still takes this call's seekbar change.
+		boolean resized = false;
+		if(lastMode!=0 && (src.getWidth()!=lastWidth || src.getHeight()!=lastHeight)) {
+			resized = mode==lastMode;
+			releaseAdapters();
+		}
+		lastMode = mode;
+		lastWidth = src.getWidth();
+		lastHeight = src.getHeight();
 		switch(mode){
 		case 1010:
-			// The adapter is null on the first use of this mode and again after any other mode has
-			// called releaseAdapters.
+			// The adapter is null on the first use of this mode and again after any other mode, or
+			// a change of source size, has called releaseAdapters.
 			if(colorBalanceAdapter==null) {
 				// Freeing the other adapters first keeps only this mode's native filter alive.
 				releaseAdapters();
 				ColorBalanceItem item = new JsonStore<ColorBalanceItem>().load(data, ColorBalanceItem.class);
-				// The adapter is sized from this first src, and later calls reuse it without
-				// comparing it to the size of the new src.
+				// The adapter is sized from this src and is rebuilt when a later call brings a src
+				// of another size; after such a rebuild this call's seekbar change is applied as
+				// on reuse.
 				colorBalanceAdapter = new LevelsEffect(item,src.getWidth(),src.getHeight(),context);
+				if(resized) {
+					colorBalanceAdapter.setParameter(progress,seekBarName);
+					if(progress==-1) colorBalanceAdapter.setLabel(seekBarName);
+				}
 				output = colorBalanceAdapter.apply(src);
 			}else{
 				if(colorBalanceAdapter !=null) {
@@ -78,8 +106,10 @@
 			if(gaussianBlurAdapter==null) {
 				releaseAdapters();
 				GaussianBlurItem item = new JsonStore<GaussianBlurItem>().load(data, GaussianBlurItem.class);
-				// Later calls reuse this DiameterEffect and send it only progress and seekBarName.
+				// Later calls at the same source size reuse this DiameterEffect and send it only
+				// progress and seekBarName.
 				gaussianBlurAdapter = new DiameterEffect(item,src.getWidth(),src.getHeight(),context);
+				if(resized) gaussianBlurAdapter.setParameter(progress,seekBarName);
 				output = gaussianBlurAdapter.apply(src);
 			}else{
 				if(gaussianBlurAdapter !=null) {
@@ -97,9 +127,10 @@
 			if(medianBlurAdapter==null) {
 				releaseAdapters();
 				MedianBlurItem item = new JsonStore<MedianBlurItem>().load(data, MedianBlurItem.class);
-				// Built once per run of mode 1012, then updated through setParameter like the
-				// other seekbar modes.
+				// Built once per run of mode 1012 and again when the source size changes, then
+				// updated through setParameter like the other seekbar modes.
 				medianBlurAdapter = new BlurEffect(item,src.getWidth(),src.getHeight(),context);
+				if(resized) medianBlurAdapter.setParameter(progress,seekBarName);
 				output = medianBlurAdapter.apply(src);
 			}else{
 				if(medianBlurAdapter !=null) {
@@ -119,6 +150,7 @@
 				ExposureItem item = new JsonStore<ExposureItem>().load(data,ExposureItem.class);
 				// Mode 1006 builds from an ExposureItem read out of the same data.
 				exposureAdapter = new ContrastEffect(item,src.getWidth(),src.getHeight(),context);
+				if(resized) exposureAdapter.setParameter(progress,seekBarName);
 				output = exposureAdapter.apply(src);
 			}else{
 				if(exposureAdapter !=null) {
@@ -140,6 +172,7 @@
 				// Mode 1001 reads its settings as a BrightnessFilter item.
 				BrightnessFilter item = new JsonStore<BrightnessFilter>().load(data,BrightnessFilter.class);
 				brightnessAdapter = new AmountFilterEffect(item,src.getWidth(),src.getHeight(),context);
+				if(resized) brightnessAdapter.setParameter(progress,seekBarName);
 				output = brightnessAdapter.apply(src);
 			}else{
 				if(brightnessAdapter !=null) {
@@ -159,6 +192,7 @@
 				releaseAdapters();
 				TemperatureItem item = new JsonStore<TemperatureItem>().load(data,TemperatureItem.class);
 				temperatureAdapter = new GrainEffect(item,src.getWidth(),src.getHeight(),context);
+				if(resized) temperatureAdapter.setParameter(progress, seekBarName);
 				output = temperatureAdapter.apply(src);
 			}else{
 				if(temperatureAdapter !=null) {
@@ -184,7 +218,8 @@
 			
 		case 1024:
 			// Modes 1024, 1025, 1023 and 1022 have no setParameter call, so on reuse progress and
-			// seekBarName are ignored and the same filter is applied again to the new src.
+			// seekBarName are ignored and the same filter is applied again to the new src. A change
+			// of source size rebuilds them from the script of that call instead.
 			if(highPassAdapter==null) {
 				releaseAdapters();
 				HighPassItem item = new JsonStore<HighPassItem>().load(data, HighPassItem.class);
@@ -265,6 +300,7 @@
 				releaseAdapters();
 				VibranceItem item = new JsonStore<VibranceItem>().load(data,VibranceItem.class);
 				vibranceAdapter = new VibranceEffect(item,src.getWidth(),src.getHeight(),context);
+				if(resized) vibranceAdapter.setParameter(progress,seekBarName);
 				output = vibranceAdapter.apply(src);
 			}else{
 				if(vibranceAdapter !=null) {
@@ -287,6 +323,7 @@
 				releaseAdapters();
 				SharpnessItem item = new JsonStore<SharpnessItem>().load(data, SharpnessItem.class);
 				sharpnessAdapter = new SharpnessEffect(item,src.getWidth(), src.getHeight(), context);
+				if(resized) sharpnessAdapter.setParameter(progress,seekBarName);
 				output = sharpnessAdapter.apply(src);
 			}else {
 				if (sharpnessAdapter !=null) {
@@ -308,11 +345,12 @@
 				releaseAdapters();
 				ContrastItem item = new JsonStore<ContrastItem>().load(data, ContrastItem.class);
 				contrastAdapter = new ToneEffect(item,src.getWidth(), src.getHeight(), context);
+				if(resized) contrastAdapter.setParameter(progress,seekBarName);
 				output = contrastAdapter.apply(src);
 			}else {
 				if (contrastAdapter !=null) {
 					// The seekbar value changes the existing ToneEffect, and the script in data is
-					// not read again for this mode.
+					// not read again for this mode until the source size changes.
 					contrastAdapter.setParameter(progress,seekBarName);
 					output = contrastAdapter.apply(src);
 				}else {
@@ -331,6 +369,7 @@
 				// Mode 1009 uses AwbFilterHolder, whose calls are filter and setParam rather than
 				// apply and setParameter.
 				awbAdapter = new AwbFilterHolder(item,src.getWidth(), src.getHeight(), context);
+				if(resized) awbAdapter.setParam(progress,seekBarName);
 				output = awbAdapter.filter(src);
 			}else {
 				if (awbAdapter !=null) {
